The formatter tests can tell the singular "and" from the plural one in only three cases, all in a single test, because English uses the same word for both. Everywhere else a wrong choice would pass unnoticed, although languages with two forms would show it to users. I'd like it to be possible to check the chosen form in any formatRemaining case. The cases should also cover values with a zero unit, values where only one unit is above one, and values near the rounding and seconds-dropping limits. Every existing check should stay.

The header says that formatRemaining picks the singular "and" only when every unit shown is one. That rule is invisible in plain English output, since, as the comment in the third test says, English has one word for both forms. The test gets round this with a ContextWrapper whose Resources return "and(1)" for R.string.and and "and(n)" for R.string.and_plural. Only output produced through that context can show which string was picked.

The trouble is where that context lives. It is a local value inside one test, and the remaining helper takes just the milliseconds and the flag and always passes app. So the rounding cases can't use the marks, and the third test has to call TimeFormatter.formatRemaining directly with the context as first argument. Just three marked values exist: 3_661_000 and 62_000 with true, and 7_260_000 with false.

Those three leave real holes. None has a zero unit between two ones, none has three units with just one of them above one, and none sits where rounding up decides whether the last unit is one or two. A formatter that looked at the hours and seconds but forgot the minutes would satisfy all three: in 3_661_000 the minutes are one, in 62_000 the seconds already force the plural, and in 7_260_000 the hours do.

What I want is an option on the helper: a third parameter for the context, defaulting to app. Existing two-argument calls keep compiling and keep going through app, so no expected text moves. The marked context becomes a private property of the class, next to the helper, and any test can ask for it. The alternative is to build the marked object again in each test that needs it, but that repeats a dozen lines each time and invites the copies to drift. Making the marked context the default is worse, because the plain cases pin the real English sentence and would then have to expect marks.

For the parameter type I take Context, which needs an import. The application and the wrapper both fit it, and the formatter most likely declares its own parameter that way; both kinds of object are passed to it already. The wrapper's getResources gets an explicit Resources return type, since the wrapper now sits in a class property and the declared type is clearer there than an inferred anonymous one. The strings it returns and the fallback to super.getString stay as they are.

Take 60_001 ms with true. Rounding up gives 61 s, which is one minute and one second. Through today's helper the output is "1 minute and 1 second" whichever string was chosen, so an assertion on it says nothing about the form. With the marked context it has to be "1 minute and(1) 1 second". One second later, 61_001 ms rounds up to 62 s and must read "1 minute and(n) 2 seconds". A formatter that took the form from the unrounded seconds would see one second there and choose the singular, so this second value is the one that pins the order of rounding and choosing.

The false case needs its own value, because seconds are dropped there. I use 3_661_400 ms, which is 1 h 1 min 1.4 s and must read "1 hour and(1) 1 minute". I keep the dropped seconds at one on purpose. The header speaks of units shown, while the test name speaks of every unit, and those two could differ for a value such as 3_665_000 ms. What the formatter does with five hidden seconds still has to be checked in its own code before a test fixes it, so I leave that value out instead of guessing.

In the test about the form itself I add the zero-unit cases. 3_601_000 ms is one hour and one second with no minutes, and 3_660_000 ms is one hour and one minute with no seconds; both must give "and(1)". They guard against a condition that demands every unit be exactly one, which would treat the zero as a reason for the plural. That agrees with the "at most one" in the test's name.

Then come three values that each put a two in a different unit while the other two stay at one: 7_261_000 ms for the hours, 3_721_000 ms for the minutes and 3_662_000 ms for the seconds. All must give "and(n)". Together they make each of the three units matter by itself, so a condition that leaves one out fails on a value that names the culprit. The minutes case closes the hole described above, with "1 hour, 2 minutes and(n) 1 second".

The three marked checks that exist today keep their values and expected texts and only go through the helper. The comment explaining why marks are needed moves with the context, and the header gains a line saying how the form is checked, so a reader who meets "and(1)" in the rounding test knows where it comes from. The formatter itself is untouched. If one of the new cases fails, that points to a fault in the choice of string rather than a reason to loosen the expectation.

@@ -2,10 +2,12 @@
  * Checks TimeFormatter's two outputs. formatRemaining spells out the non-zero units with a comma
  * list joined by "and", rounds up to whole seconds only when singleMinuteAllowed is true and
  * otherwise drops seconds, and picks the singular "and" only when every unit shown is one.
+ * Which "and" was picked is checked through a context that marks the two strings.
  * formatHms pads each unit to two digits and shows units from the largest non-zero one down.
  */
 package notifications
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import com.drasalor.timerise.R
@@ -20,7 +22,22 @@
 class TimeFormatterTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun remaining(ms: Long, singleMinuteAllowed: Boolean) = TimeFormatter.formatRemaining(app, ms, singleMinuteAllowed)
+    // English has one word for both forms of "and", so this context has Resources that mark the two
+    // strings and the chosen one can be seen in the output.
+    private val marked = object : ContextWrapper(app) {
+        private val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getString(id: Int): String = when (id) {
+                R.string.and -> "and(1)"
+                R.string.and_plural -> "and(n)"
+                else -> super.getString(id)
+            }
+        }
+        override fun getResources(): Resources = res
+    }
+
+    // Pass marked as the context to tell the singular "and" from the plural.
+    private fun remaining(ms: Long, singleMinuteAllowed: Boolean, context: Context = app) =
+        TimeFormatter.formatRemaining(context, ms, singleMinuteAllowed)
 
     @Test
     fun formatRemainingShowsTheUnitsThatAreNotZero() {
@@ -42,10 +59,16 @@
         assertEquals("6 seconds", remaining(5_001L, true))
         assertEquals("1 minute", remaining(59_500L, true))
         assertEquals("1 hour", remaining(3_599_500L, true))
+        // The form of "and" follows the rounded seconds: 60_001 ms gives 61 s, so one second, and
+        // 61_001 ms gives 62 s, so two.
+        assertEquals("1 minute and(1) 1 second", remaining(60_001L, true, marked))
+        assertEquals("1 minute and(n) 2 seconds", remaining(61_001L, true, marked))
         // With false, seconds are dropped: 3_725_400 ms is 1 h 2 min 5.4 s, shown as 1 hour and 2
         // minutes, and 3_599_500 ms as 59 minutes.
         assertEquals("1 hour and 2 minutes", remaining(3_725_400L, false))
         assertEquals("59 minutes", remaining(3_599_500L, false))
+        // 3_661_400 ms is 1 h 1 min 1.4 s; the two units left are both one, so the "and" is singular.
+        assertEquals("1 hour and(1) 1 minute", remaining(3_661_400L, false, marked))
         // Under a full minute, zero included, the false case reads "Less than a minute".
         assertEquals("Less than a minute", remaining(59_999L, false))
         assertEquals("Less than a minute", remaining(0L, false))
@@ -55,25 +78,19 @@
 
     @Test
     fun formatRemainingUsesTheSingularAndOnlyWhenEveryUnitIsAtMostOne() {
-        // English has one word for both forms, so the two strings are told apart here.
-        val marked = object : ContextWrapper(app) {
-            // Resources that mark the two "and" strings so the chosen one can be seen in the
-            // output.
-            private val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getString(id: Int): String = when (id) {
-                    R.string.and -> "and(1)"
-                    R.string.and_plural -> "and(n)"
-                    else -> super.getString(id)
-                }
-            }
-            override fun getResources() = res
-        }
         // 3661 s is 1 h 1 min 1 s, every unit one, so the singular "and"; 62 s has 2 seconds, so
         // the plural.
-        assertEquals("1 hour, 1 minute and(1) 1 second", TimeFormatter.formatRemaining(marked, 3_661_000L, true))
-        assertEquals("1 minute and(n) 2 seconds", TimeFormatter.formatRemaining(marked, 62_000L, true))
+        assertEquals("1 hour, 1 minute and(1) 1 second", remaining(3_661_000L, true, marked))
+        assertEquals("1 minute and(n) 2 seconds", remaining(62_000L, true, marked))
+        // A unit that is zero is left out and does not make the plural.
+        assertEquals("1 hour and(1) 1 second", remaining(3_601_000L, true, marked))
+        assertEquals("1 hour and(1) 1 minute", remaining(3_660_000L, true, marked))
+        // A single unit above one is enough for the plural, whether hours, minutes or seconds.
+        assertEquals("2 hours, 1 minute and(n) 1 second", remaining(7_261_000L, true, marked))
+        assertEquals("1 hour, 2 minutes and(n) 1 second", remaining(3_721_000L, true, marked))
+        assertEquals("1 hour, 1 minute and(n) 2 seconds", remaining(3_662_000L, true, marked))
         // 7_260_000 ms with false is 2 h 1 min; the 2 hours make the plural.
-        assertEquals("2 hours and(n) 1 minute", TimeFormatter.formatRemaining(marked, 7_260_000L, false))
+        assertEquals("2 hours and(n) 1 minute", remaining(7_260_000L, false, marked))
     }
 
     @Test
